The registration tests read the error on one field after each refused submit. They never check that the refusal stopped the sign-up. A check that marks a field but still creates the account or opens the home screen would pass. The policy-box refusal is the same: nothing shows that it leaves every field unmarked.

Today `submit` clicks the submit button and returns `getError()` from the field the caller names. Every field check in `checksRunInOrderWithTheirMessages` goes through it. The policy-box case clicks directly and asserts only the toast text "Please check privacy policy". So the suite shows which message appears, but not that the message stops anything. A faulty screen could set the error and still call the sign-up request. It could also start `HomeActivity`, and no assertion would notice. The test's own comment says the toast comes "before any field is checked", but nothing backs that up.

I want the guarantee in the one place every refused field check passes through. So `submit` runs `TestSupport.idle(0)` so that any sign-up it started has time to finish. Then it asserts that `FirebaseAuth.getInstance().getCurrentUser()` is null and that `TestSupport.nextStarted()` is null. The other option is a separate assertion after each `submit` call in the test. That repeats the same lines five times, and a later case could leave them out. In the helper they hold for every caller. The idle call matters: without it, an unwanted sign-up would still be pending and the null checks would pass for the wrong reason.

The policy-box case needs its own lines because it does not use `submit`. After the toast, I idle and loop over the four field ids (`et_name`, `etEmail`, `etPassword`, `edit_confpassword`), asserting that each has no error. Then I assert that no user is signed in and no activity was started. Take the name "A". Today only the toast is checked, so an early name error would slip by. With the new lines, a non-null error on `et_name` fails the test, which matches the comment's claim.

Edge cases: the test calls `TestSupport.signOut()` before filling the form, so the null-user assertion starts from a clean state. `nextStarted` takes an intent off the queue, and nothing should be queued before the taken-email submit. Its later `assertNull(TestSupport.nextStarted())` still holds. No existing check is loosened. `submit` still returns the same error text.

@@ -55,6 +55,11 @@
 
     private CharSequence submit(int errorField) {
         screen.findViewById(R.id.btnSubmit).performClick();
+        // Any sign-up the click started gets to finish, so a check that let the form through would
+        // show up as a signed-in user or a started screen.
+        TestSupport.idle(0);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(TestSupport.nextStarted());
         // Returns null when the click left that field without an error.
         return field(screen, errorField).getError();
     }
@@ -94,6 +99,13 @@
         // the fields are empty or short.
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please check privacy policy", ShadowToast.getTextOfLatestToast());
+        // Refused at the box, the form marks no field, signs nobody up and opens nothing.
+        TestSupport.idle(0);
+        for (int id : new int[] {R.id.et_name, R.id.etEmail, R.id.etPassword, R.id.edit_confpassword}) {
+            assertNull(field(screen, id).getError());
+        }
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(TestSupport.nextStarted());
         ((CheckBox) screen.findViewById(R.id.cb_termsandCondion)).setChecked(true);
         // A one-letter name is refused, while the two-letter name used next passes on to the email
         // check.
